Several range checks on the Blob can be fooled by arithmetic overflow. A huge length passed to the two-argument getBinaryStream can make the range appear to fit inside the blob. An offset plus length that overflows an int can get past the array checks in setBytes and in the stream returned by setBinaryStream. A search pattern blob longer than an int can be silently shortened before the search. Each of these should fail with the usual invalid-argument error, 6069, instead of reaching the native blob with a nonsensical range or returning a wrong position.

The class checks caller-supplied ranges in several places before it hands them to the native blob. Most of these checks compute the end of the requested range and compare it with a limit. In getBinaryStream(long, long), the check is pos - 1 + length > totalLength. In setBytes it is (offset + len) > bytes.length. In BlobOutputStream.write it is offset + length > b.length. In all three the sum can overflow. Java wraps the result silently, so a sum that should be very large becomes negative and passes a "greater than" test.

Take a 10-byte blob and call getBinaryStream(5, Long.MAX_VALUE). The first test, pos - 1 > totalLength, is 4 > 10, so it passes. The second test computes 4 + Long.MAX_VALUE, which wraps to a large negative number and is not greater than 10. The code then builds a BlobInputStream and a SizedStream that both believe the range is Long.MAX_VALUE bytes long, on a blob holding six bytes from that point. The int checks fail the same way. setBytes(1, tenByteArray, 1, Integer.MAX_VALUE) passes pos, offset and len individually, and 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is not greater than 10. writeBytes is then called with a length far beyond the array.

The fix I want avoids forming the sum. Instead it compares against the room that is left. For getBinaryStream the test becomes length > totalLength - (pos - 1). Just before it, pos - 1 > totalLength has been ruled out, so the subtraction is never negative and cannot overflow. For the int checks, the test becomes offset > bytes.length - len, or offset > b.length - length. The earlier clauses of the same || chain have already rejected negative values, so both operands are non-negative and the difference stays in range.

With the new test, getBinaryStream(5, Long.MAX_VALUE) on the 10-byte blob compares Long.MAX_VALUE with 10 - 4 = 6 and throws 6069 with "Blob.getBinaryStream". The existing documented cases keep their results. pos 5 with length 7 compares 7 > 6 and still throws 6069. pos 11 with length 0 compares 0 > 0 and is still accepted. In setBytes, offset 3 and len 8 on a 10-byte array gives 3 > 2, so it is still rejected. offset 1 and len Integer.MAX_VALUE now gives 1 > 10 - Integer.MAX_VALUE and is rejected too. I considered doing the arithmetic in long instead. That would work for the int cases, but not for the long one in getBinaryStream, and the subtraction form reads the same way everywhere.

position(Blob, long) has a related problem from a narrowing cast rather than an addition. It fetches the whole pattern with getBytes(1L, (int) pattern.length ()). A pattern of 2^32 + 3 bytes casts to 3, so the search silently looks for the first three bytes only and can return a position that does not match the real pattern. A pattern of exactly 2^31 bytes casts to Integer.MIN_VALUE, and the failure then comes from the pattern's getBytes as a 6069 naming "Blob.getBytes", which points at the wrong call. Such a pattern can never be held in one array anyway. So I read the length once, reject anything above Integer.MAX_VALUE with 6069 naming "Blob.position", the same error the null-pattern check already uses, and otherwise pass the checked value to getBytes. The cast then matches the real length exactly, and the pattern's length is still read just once.

getBytes needs no change. Its end check, pos - 1 + ((long) length) > total, is done in long only after pos - 1 > total has been rejected. A long plus an int that fits cannot overflow there. The zero-length early returns in setBytes and BlobOutputStream.write also stay where they are, so a zero length still returns before offset and array are examined. The comments that describe each check need updating so they say why the remaining room is compared rather than the end of the range.

A test should pin down the three overflow inputs: getBinaryStream(5, Long.MAX_VALUE) on a 10-byte blob, setBytes(1, a 10-byte array, 1, Integer.MAX_VALUE), and write(array, 1, Integer.MAX_VALUE) on a stream from setBinaryStream. Each must throw SQLException, or IOException for the stream write, and none may change the blob. It should also keep the boundary cases: a range ending exactly at the last byte is accepted and one byte further is rejected. The position(Blob) limit is impractical to exercise with a real 2 GB blob. A small Blob double that reports a length above Integer.MAX_VALUE would show the 6069 error and that getBytes on it is never called.

@@ -202,7 +202,10 @@
             // rejected rather than clipped.
             if (pos - 1 > totalLength)
                 throw exceptions.createException (6077);
-            else if (pos - 1 + length > totalLength)
+            // The room left after pos - 1 is compared instead of the end of the range, because
+            // pos - 1 + length can overflow for a very large length and wrap to a negative value
+            // that would pass; pos - 1 <= totalLength here, so the subtraction cannot overflow.
+            else if (length > totalLength - (pos - 1))
             {
                 String[] args = new String[] {"Blob.getBinaryStream"};
                 throw exceptions.createException (6069,args);
@@ -250,8 +253,15 @@
             String[] args = new String[] {"Blob.position"};
             throw exceptions.createException (6069,args);
         }
-        // The whole search blob is fetched as one array, with its length cast to int.
-        return position (pattern.getBytes (1L, (int) pattern.length ()), start);
+        // The whole search blob is fetched as one array, so a pattern longer than an array can
+        // hold is rejected here instead of having its length cut down by the cast to int.
+        long patternLength = pattern.length ();
+        if (patternLength > Integer.MAX_VALUE)
+        {
+            String[] args = new String[] {"Blob.position"};
+            throw exceptions.createException (6069,args);
+        }
+        return position (pattern.getBytes (1L, (int) patternLength), start);
     }
 
     public int setBytes (long pos, byte[] bytes) throws SQLException
@@ -270,8 +280,9 @@
                 return 0;
             // The check covers an offset past the array and a range running off its end, e.g.
             // offset 3 and len 8 on a 10-byte array; the count writeBytes returns is passed back
-            // unchanged.
-            if (pos <= 0 || offset < 0 || len < 0 || (offset + len) > bytes.length)
+            // unchanged. The room left in the array is compared rather than offset + len, which
+            // can overflow an int; offset and len are known to be non-negative by then.
+            if (pos <= 0 || offset < 0 || len < 0 || offset > bytes.length - len)
             {
                 String[] args = new String[] {"setBytes"};
                 throw exceptions.createException (6069,args);
@@ -409,7 +420,9 @@
                 // As in setBytes, a zero length returns before the offset and array checks.
                 if (length == 0)
                     return;
-                if (offset < 0 || length < 0 || offset + length > b.length)
+                // As in setBytes, the room left in the array is compared so that a large length
+                // cannot overflow offset + length and slip past the check.
+                if (offset < 0 || length < 0 || offset > b.length - length)
                     throw new IOException (exceptions.createException (6069,
                             new String[] {"write"}).getMessage ());
                 try
